The city search adapter starts out showing the full city list it is given. Once the user types a keyword and then clears the field, the list goes blank instead of coming back. An empty or whitespace-only keyword currently produces a result with no list at all, and the adapter adopts that as its data. A null constraint, which the filter framework allows, crashes the lookup outright.

Clearing the search should return the adapter to the same list it started with. A missing constraint should behave like an empty one. Searches with a real keyword should work exactly as they do now.

The adapter takes a list of cities in its constructor and stores it in the public `cities` field. `getCount`, `getItem` and `getView` all read from that field. The picker activity builds the adapter with its own `cities` list, so before any filtering runs, the adapter shows every city it was handed. Filtering replaces `cities` wholesale in `publishResults` with whatever `performFiltering` put into `filterResults.values`.

`performFiltering` trims the constraint and checks the length. When the length is zero, it returns a fresh `FilterResults` with nothing set, so `values` is null and `count` is 0. `publishResults` then assigns that null to `cities`. Because the count is not greater than zero, it calls `notifyDataSetInvalidated`. `getCount` guards against null and reports 0, so nothing crashes, but the original list is gone. The adapter keeps no other reference to it.

Take a concrete case. The adapter is built with 300 cities, and the user types "a" and then deletes it. The final constraint is "", `s.length()` is 0, `cities` becomes null and the view shows zero rows. The state after clearing no longer matches the state before typing, and nothing short of rebuilding the adapter brings the list back. A constraint of "   " takes the same path, because it is trimmed first.

A second weakness sits on the same line. `charSequence.toString()` is called without checking for null. Calling `Filter.filter(null)` is legal and hands null to `performFiltering`, which then throws on the worker thread. The method also trims the constraint twice, once into `s` and again into `keyword`. I fold both into a single `keyword` that treats null as the empty string. That makes "no constraint" and "blank constraint" one case, which is what the task asks for.

To restore the list, the adapter has to remember what it was constructed with. I add a private final field, set once in the constructor from the same argument that initialises `cities`. When the keyword is empty, `performFiltering` puts that list into `values` and its size into `count`. `publishResults` is unchanged: it assigns the list back to `cities`, and because the count is now positive for a non-empty list, it takes the `notifyDataSetChanged` branch. In the example above, clearing the field now yields `count` 300 and the 300 original cities on screen.

I keep a reference rather than copying the list. The activity may well fill or reorder its list after constructing the adapter. If so, a copy would freeze a stale snapshot, while a reference restores whatever the caller currently holds, which is what "the list it started with" means from the caller's side. The field is private, so no other code can reassign it, and the public `cities` field keeps its name and type. I also considered restoring the list in `publishResults` instead. That would leave `performFiltering` returning a count that disagrees with what ends up on screen, so I keep the decision inside `performFiltering`, where the result object is built.

Edge cases. If the caller passed null as the list, the empty-keyword branch reports `count` 0 and `values` null. `cities` becomes null and `getCount` returns 0, exactly as today, so a null list still behaves the way it does now. If the original list is empty, the count is 0 and `notifyDataSetInvalidated` fires, also as today. A non-blank keyword still goes through `SpanHelper` and the database query with the same arguments, and its results are published unchanged. That path only loses the redundant second trim.

A test should build the adapter with a small known list and filter with a keyword. It should then filter with "", with whitespace and with null, and assert that `getCount` returns the original size each time and that `getItem(0)` is the same object as before. A second case should build the adapter with null and confirm that an empty filter leaves `getCount` at 0 without throwing.

@@ -26,12 +26,18 @@
 
     public List<City> cities;
 
+    /**
+     * 构造时传入的完整城市列表，查询关键字为空时恢复显示
+     */
+    private final List<City> allCities;
+
     public Context context;
     public CityDao cityDao;
 
     public CityFilterAdapter(Context context, List<City> cities, CityDao cityDao) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
         this.cityDao = cityDao;
     }
 
@@ -74,12 +80,14 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String s = charSequence.toString().trim();
+                String keyword = charSequence == null ? "" : charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                if (s.length() == 0) {
+                if (keyword.length() == 0) {
+                    // 关键字为空时恢复完整列表，而不是清空
+                    filterResults.values = allCities;
+                    filterResults.count = allCities == null ? 0 : allCities.size();
                     return filterResults;
                 }
-                String keyword = charSequence.toString().trim();
                 String selectionArg = SpanHelper.finishBuilder(new byte[]{}, 130, SpanHelper.startBuilder(keyword));
                 Cursor cursor = cityDao.getHelper().query(oooOOo0.oo0ooO0(new byte[]{}, 49), selectionArg, selectionArg);
                 List<City> list = cityDao.readCities(cursor);
